The about screen spells out the same site root literal in seven places: six page addresses and the official web site text. Each of the three web rows in the click handler also repeats the same check: open the page if the network is connected, otherwise show the network error toast. Changing the root, or how an unavailable network is reported, means editing every copy and hoping none is missed. The root should live in one place, and web rows should share one way of opening a page. Every address, title, toast and visibility rule must stay exactly as it is today.

Today initStrings builds each of the six addresses by concatenating the literal site root with a string resource. initViews writes the same literal again into the official web site text view. The root text therefore sits in seven places. The class comment and the initStrings comment both describe it as one fixed root, but nothing in the code enforces that. If one copy were edited, the page addresses and the text the user reads as the official site could silently differ.

The click handler has the same kind of repetition. The tosPrivacy, adChoice and privacyPolicy branches each call NetInfoUtil.isNetworkConnected. On success each calls WebBrowserActivity.open with an address and a title. Otherwise each calls ToastHelper.show with networkErrorRes. The only differences between the three branches are the address and the title. The data management branch is different on purpose: it starts a local activity with no network check, and its comment says so.

I want to give the root a single named constant next to the other static resource constants. initStrings and initViews will both read it. A small private helper will take an address resource id and return the root followed by the resolved string. That turns each of the six initStrings assignments into one readable call. The doc comment about plain concatenation with no separator moves onto that helper, because that is now where the concatenation happens. The initStrings comment keeps only the remark that it needs the activity's resources. I considered keeping the literal and just extracting the helper. That would still leave the initViews copy separate, and the root is exactly the value that has to agree across both methods.

For the click handler, a second private helper takes the finished address and title. It performs the network check and either opens the browser or shows the toast. Each web branch keeps its own choice of address. The two branches with build variants still pick the main address on global builds and the alternate one otherwise. The existing comments about variants sharing one title, and about ad choice having one address for every build type, stay with those branches. The comment about no network meaning only a toast moves onto the helper, since that behaviour now lives there. I keep the fields and the resource constants public and unchanged. Tests read tosPrivacyCnUrl directly and click tosPrivacyLayout and logoImageView, and settings launches the screen through createIntent. All of that keeps working.

One small ordering change comes with passing the address as an argument. AppVersionUtil.isGlobalVersion is now evaluated before the network check rather than only after a successful one. It is probably a pure lookup of the build type, and it is already called from initViews, so evaluating it while offline should be harmless. If it turned out to have side effects, that would need checking, but nothing here suggests it does.

As an example, take a path resource whose value is terms.html, as in the existing comment. Today initStrings produces http://www.benchmark.example/terms.html. Through the new helper it produces the same string, because the constant holds the identical root including the trailing slash. The official web site text still shows http://www.benchmark.example/. Tapping the tos row on a non-global build with the network up still opens tosPrivacyCnUrl with tosPrivacyTitle. With the network down, the same tap still shows the toast from networkErrorRes and opens nothing.

The logo counter, the support and business branches, the group visibility and the action bar setup stay untouched. The dispatch order in onClick also stays the same. The existing test asserting that a tos click on a non-global build passes tosPrivacyCnUrl as the browser extra should keep passing unchanged.

A useful extra test would assert that every address field starts with the text shown in the official web site view. That pins down the agreement the single constant is meant to guarantee. Another would simulate no connectivity and check that clicking each of the three web rows starts no activity.

@@ -109,6 +109,12 @@
     @StringRes public static final int networkErrorRes = com.base.infoc.R.string.network_error;
 
     /**
+     * Root of the site that every page address starts with. It is also shown as the official
+     * web site text.
+     */
+    public static final String siteRoot = "http://www.benchmark.example/";
+
+    /**
      * Counts logo taps toward the eighth. initStrings sets it to zero, so it starts again from
      * zero whenever the activity is created.
      */
@@ -131,21 +137,40 @@
     }
 
     /**
-     * Needs the activity's resources, so it runs after super.onCreate. Each address is plain
-     * concatenation with no separator added: a resource value such as "terms.html" gives the root
-     * followed directly by "terms.html".
+     * Needs the activity's resources, so it runs after super.onCreate.
      */
     private void initStrings() {
         this.clickCount = 0;
         this.tosPrivacyTitle = getString(ActivityAboutUs.tosPrivacyTitleRes);
         this.adChoiceTitle = getString(ActivityAboutUs.adChoiceTitleRes);
         this.privacyPolicyTitle = getString(ActivityAboutUs.privacyPolicyTitleRes);
-        this.tosPrivacyUrl = "http://www.benchmark.example/" + getString(ActivityAboutUs.tosPrivacyUrlRes);
-        this.tosPrivacyCnUrl = "http://www.benchmark.example/" + getString(ActivityAboutUs.tosPrivacyCnUrlRes);
-        this.adChoiceUrl = "http://www.benchmark.example/" + getString(ActivityAboutUs.adChoiceUrlRes);
-        this.privacyPolicyUrl = "http://www.benchmark.example/" + getString(ActivityAboutUs.privacyPolicyUrlRes);
-        this.privacyPolicyCnUrl = "http://www.benchmark.example/" + getString(ActivityAboutUs.privacyPolicyCnUrlRes);
-        this.dataManagementUrl = "http://www.benchmark.example/" + getString(ActivityAboutUs.dataManagementUrlRes);
+        this.tosPrivacyUrl = this.pageUrl(ActivityAboutUs.tosPrivacyUrlRes);
+        this.tosPrivacyCnUrl = this.pageUrl(ActivityAboutUs.tosPrivacyCnUrlRes);
+        this.adChoiceUrl = this.pageUrl(ActivityAboutUs.adChoiceUrlRes);
+        this.privacyPolicyUrl = this.pageUrl(ActivityAboutUs.privacyPolicyUrlRes);
+        this.privacyPolicyCnUrl = this.pageUrl(ActivityAboutUs.privacyPolicyCnUrlRes);
+        this.dataManagementUrl = this.pageUrl(ActivityAboutUs.dataManagementUrlRes);
+    }
+
+    /**
+     * Turns an address resource into a full page address. It is plain concatenation with no
+     * separator added: a resource value such as "terms.html" gives the root followed directly by
+     * "terms.html".
+     */
+    private String pageUrl(@StringRes int pathRes) {
+        return ActivityAboutUs.siteRoot + getString(pathRes);
+    }
+
+    /**
+     * Opens a web page row in the in-app browser. With no network, only the error toast appears
+     * and no page opens.
+     */
+    private void openWebPage(String url, String title) {
+        if (NetInfoUtil.isNetworkConnected(this)) {
+            WebBrowserActivity.open(this, url, title);
+        } else {
+            ToastHelper.show(this, ActivityAboutUs.networkErrorRes);
+        }
     }
 
     /**
@@ -154,7 +179,7 @@
      */
     private void initViews() {
         TextView officialWebSiteView = this.findViewById(ActivityAboutUs.officialWebSiteViewId);
-        officialWebSiteView.setText("http://www.benchmark.example/");
+        officialWebSiteView.setText(ActivityAboutUs.siteRoot);
 
         this.logoImageView = this.findViewById(ActivityAboutUs.logoImageViewId);
         this.versionCodeView = this.findViewById(ActivityAboutUs.versionCodeViewId);
@@ -228,29 +253,16 @@
         } else if (this.businessLayout.getId() == view.getId()) {
 
         } else if (this.tosPrivacyLayout.getId() == view.getId()) {
-            // With no network, only the error toast appears and no page opens.
-            if (NetInfoUtil.isNetworkConnected(this)) {
-                // Global builds get the main address; other builds get the alternate variant. Both
-                // variants share one title.
-                WebBrowserActivity.open(this, (AppVersionUtil.isGlobalVersion() ? this.tosPrivacyUrl : this.tosPrivacyCnUrl), this.tosPrivacyTitle);
-            } else {
-                ToastHelper.show(this, ActivityAboutUs.networkErrorRes);
-            }
+            // Global builds get the main address; other builds get the alternate variant. Both
+            // variants share one title.
+            this.openWebPage((AppVersionUtil.isGlobalVersion() ? this.tosPrivacyUrl : this.tosPrivacyCnUrl), this.tosPrivacyTitle);
 
         } else if (this.adChoiceLayout.getId() == view.getId()) {
-            if (NetInfoUtil.isNetworkConnected(this)) {
-                // The ad-choice page has one address for every build type.
-                WebBrowserActivity.open(this, this.adChoiceUrl, this.adChoiceTitle);
-            } else {
-                ToastHelper.show(this, ActivityAboutUs.networkErrorRes);
-            }
+            // The ad-choice page has one address for every build type.
+            this.openWebPage(this.adChoiceUrl, this.adChoiceTitle);
 
         } else if (this.privacyPolicyLayout.getId() == view.getId()) {
-            if (NetInfoUtil.isNetworkConnected(this)) {
-                WebBrowserActivity.open(this, (AppVersionUtil.isGlobalVersion() ? this.privacyPolicyUrl : this.privacyPolicyCnUrl), this.privacyPolicyTitle);
-            } else {
-                ToastHelper.show(this, ActivityAboutUs.networkErrorRes);
-            }
+            this.openWebPage((AppVersionUtil.isGlobalVersion() ? this.privacyPolicyUrl : this.privacyPolicyCnUrl), this.privacyPolicyTitle);
 
         } else if (this.dataManagementLayout.getId() == view.getId()) {
             // Unlike the web rows, this opens a local activity and does no network check.
